The gift card test opens a fresh add dialog for every bind attempt. After a refused card number or password, the dialog stays open, and the test then opens another one on top of it. So it never checks that a user can correct the entry and retry in the same dialog.

The wait for the answer only compares the text of the latest toast. If the same answer was expected twice in a row, the leftover toast would satisfy it.

The refused duplicate bind also does not check that the list still shows the card only once. All three gaps should be covered.

The helper `add` does everything for one attempt. It clicks `R.id.add` on the card list, takes the next activity as the dialog, types the number and password, commits, and waits until `toast()` equals the expected answer. The test calls it three times in a row for the same number. The first call sends an empty password, the second a wrong one and the third the right one. The first two assert that the returned dialog is not finishing, so each leaves its dialog open. The next call then opens a new dialog over the old one. The scenario a user actually meets is never exercised: typing again in the dialog that just refused. We also end up with stacked dialogs in the test.

I want to split the helper into two steps. One opens the dialog from the list. The other sends a number and password from a given dialog and waits for the answer. `add` remains as the two combined, with the same signature and the same result, so the later duplicate-bind call keeps working unchanged. The main scenario opens one dialog and sends all three attempts through it. It asserts non-finishing after the two refusals and finishing after the success, and hands that same dialog to `returnResult`. I considered keeping `add` and just finishing each refused dialog before the next call. That would tidy up the stack but still skip the retry in place, which is the behaviour worth pinning.

Sending twice from one dialog makes the toast wait weaker than it looks. The current condition `answer.equals(toast())` is true as soon as the latest toast carries the text. Take two consecutive attempts that both expect "卡号或密码错误". The second wait passes at once on the first attempt's toast, even if the second commit produced nothing. Today the answers happen to differ from step to step, so nothing slips through yet. The fix should not depend on that, though.

`toast()` in the base class probably reads the text of Robolectric's latest toast. So I remember `ShadowToast.getLatestToast()` before committing and wait until it is a different Toast object and its text matches. With the empty-password case first, the toast is probably still null beforehand. Any real toast then differs from it, so the first attempt behaves as before. For a repeated identical answer, the wait now holds until a new toast has really been shown. This needs imports for `android.widget.Toast` and `org.robolectric.shadows.ShadowToast`. Robolectric is already on the test classpath through `Config`.

Two list checks come next. After the refused attempts, and before the success, the list must still hold the header plus three cards, so `1 + 3` children. After binding, the test currently only asks that the text contains "¥100.00元". I keep that check and also require exactly one occurrence via the existing `count` helper, so a double insert would be caught. The duplicate bind is then refused with "您已绑定过该礼品卡" and its dialog stays open. The list must still have `1 + 4` children with a single "¥100.00元". Otherwise a bug that appends the card anyway, or refreshes into a duplicate, would pass unnoticed.

Some edge cases. The refused dialog keeps whatever was typed into it. Since `type` is called for both fields on every send, each attempt sets its own number and password regardless of what is left over. The lambda passed to `await` captures the remembered toast, which is effectively final, so it compiles as it stands. The pull-down block at the end is untouched and still waits for page one of the fresh server's three.

What the test now pins down: one dialog survives two refusals and binds on the third try. Each expected answer must come from a toast shown after its own commit. A refused attempt does not change the list. A refused rebind does not change it either. The bound card appears exactly once.

@@ -9,26 +9,41 @@
 
 import android.app.Activity;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valvatra.lemon.AppTest;
 import com.valvatra.lemon.R;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 /** A phone-sized screen, so that a page of a few rows fits and the list sits at its end. */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MyGiftcardActivityTest extends AppTest {
 
-    /** Opens the add dialog, sends number and password and waits for the answer. */
-    private static Activity add(Activity cards, String number, String pwd, String answer) {
+    /** Opens the add dialog from the card list. */
+    private static Activity open(Activity cards) {
         click(cards, R.id.add);
-        Activity d = next(cards);
+        return next(cards);
+    }
+
+    /**
+     * Sends number and password from the open dialog and waits for a fresh toast with the answer,
+     * so that the same answer twice in a row cannot pass on the toast left by the first.
+     */
+    private static Activity send(Activity d, String number, String pwd, String answer) {
+        Toast before = ShadowToast.getLatestToast();
         type(d, R.id.gift_code, number);
         type(d, R.id.gift_pwd, pwd);
         click(d, R.id.gift_commit);
-        await(() -> answer.equals(toast()));
+        await(() -> ShadowToast.getLatestToast() != before && answer.equals(toast()));
         return d;
+    }
+
+    /** Opens the add dialog, sends number and password and waits for the answer. */
+    private static Activity add(Activity cards, String number, String pwd, String answer) {
+        return send(open(cards), number, pwd, answer);
     }
 
     @Test
@@ -45,15 +60,22 @@
         pullUp(list);
         assertEquals(1 + 3, list.getChildCount());
 
-        assertFalse(add(cards, "8800200020001000", "", "输入不能为空，请完整输入").isFinishing());
-        assertFalse(add(cards, "8800200020001000", "123456", "卡号或密码错误").isFinishing());
-        Activity d = add(cards, "8800200020001000", "888888", "礼品卡绑定成功");
-        assertTrue(d.isFinishing());
+        // a refused entry keeps the dialog open, and every further try goes from the same one
+        Activity d = open(cards);
+        assertFalse(send(d, "8800200020001000", "", "输入不能为空，请完整输入").isFinishing());
+        assertFalse(send(d, "8800200020001000", "123456", "卡号或密码错误").isFinishing());
+        assertEquals(1 + 3, list.getChildCount());
+        assertTrue(send(d, "8800200020001000", "888888", "礼品卡绑定成功").isFinishing());
         returnResult(cards, d);
         await(() -> list.getChildCount() == 1 + 4);
-        assertTrue(allText(list).contains("¥100.00元"));
+        String bound = allText(list);
+        assertTrue(bound.contains("¥100.00元"));
+        assertEquals(1, count(bound, "¥100.00元"));
 
         assertFalse(add(cards, "8800200020001000", "888888", "您已绑定过该礼品卡").isFinishing());
+        // the refused second bind lists the card no second time
+        assertEquals(1 + 4, list.getChildCount());
+        assertEquals(1, count(allText(list), "¥100.00元"));
 
         // a pull down that fails, then one more: page one of the fresh server's three
         server = pullDownFailingThenAgain(server, list);
